PhotoInfo writes its two enum fields, `photoType` and `state`, to a Parcel and reads them back. Each direction repeats the same ordinal-based handling by hand. Nothing states that the enum order is part of the parcel format. I'd like that encoding written once, so a new enum field or a change of encoding touches a single spot. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor turns each enum back from an int with `PhotoType.values()[in.readInt()]` and `CompressState.values()[in.readInt()]`. `writeToParcel` mirrors that with `dest.writeInt(photoType.ordinal())` and `dest.writeInt(state.ordinal())`. So one idea, "an enum travels as its ordinal", is written out four times. If a third enum field appears, or the encoding changes, both methods have to be edited in matching ways. Nothing near the code warns that reordering the constants of `PhotoType` or `CompressState` would quietly change what an unparcelled object means. That matters because these objects cross activity boundaries as Parcelables, for example on their way to trimming and preview.

I want one private pair of static helpers. `writeEnum(Parcel, Enum<?>)` writes the ordinal. `readEnum(Parcel, E[])` takes the enum's `values()` array and indexes it with the next int. The doc comment on the pair states that ordinal order is the parcel format, so new constants belong at the end. Both methods then name only the field and its enum type, and the field order stays visible at a glance in each.

I am not switching to `writeSerializable` or to writing `name()` as a string. Either would change the bytes in the parcel, and the type-specific code that reads a PhotoInfo must stay compatible. I am also not passing a `Class<E>` and calling `getEnumConstants()`. Handing over `values()` does the same job without reflection and reads like the current code.

Behaviour is identical by construction. Take a PhotoInfo whose `photoType` is `original` and whose `state` is `compressed`:
- Today it writes the three strings, then 2 and 2. It reads back `PhotoType.values()[2]` and `CompressState.values()[2]`, which are `original` and `compressed`.
- With the helpers, `writeEnum` writes `value.ordinal()`, which is again 2 and 2. `readEnum` returns `values[2]` from the same arrays.

For a default object, the values `common` and `uncompressed` travel as 0 and 0 in both versions. The edge cases also stay as they are. A corrupt or future ordinal still throws `ArrayIndexOutOfBoundsException` from the array index. A field set to null through a setter still throws `NullPointerException` on `ordinal()` while writing. I am deliberately not adding fallbacks, because that would be a behaviour change and not a simplification.

No caller changes. The public constructors, `CREATOR`, the getters and setters and both enums keep their names and signatures, and the helpers are private. A test should pin the format down. It should parcel a PhotoInfo for every combination of `PhotoType` and `CompressState`, check the two ints after the three strings, and unparcel it through `CREATOR` to confirm both enums and all three strings come back unchanged.

@@ -50,8 +50,8 @@
 		photoId = in.readString();
 		photoPath = in.readString();
 		compressPhotoPath = in.readString();
-		photoType = PhotoType.values()[in.readInt()];
-		state = CompressState.values()[in.readInt()];
+		photoType = readEnum(in, PhotoType.values());
+		state = readEnum(in, CompressState.values());
 	}
 
 	@Override
@@ -59,8 +59,8 @@
 		dest.writeString(photoId);
 		dest.writeString(photoPath);
 		dest.writeString(compressPhotoPath);
-		dest.writeInt(photoType.ordinal());
-		dest.writeInt(state.ordinal());
+		writeEnum(dest, photoType);
+		writeEnum(dest, state);
 	}
 
 	@Override
@@ -117,4 +117,17 @@
 	public void setState(CompressState state) {
 		this.state = state;
 	}
+
+	/**
+	 * 枚举按序号写入Parcel, 与{@link #readEnum(Parcel, Enum[])}对应.
+	 * 序号即序列化格式: 枚举只能在末尾追加新值, 不能调整已有顺序.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value.ordinal());
+	}
+
+	/** 按序号从Parcel读取枚举, values为该枚举的values() **/
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		return values[in.readInt()];
+	}
 }
